Tapping sign-in on the login screen sends whatever is in the two fields, even when they are blank or the email clearly isn't one, and the user sits through the wait dialog for nothing. Closing that dialog with Back and tapping again also starts a second login beside the first. Bad input should be pointed out on the field itself, with the keyboard left up and nothing sent. Stray spaces around the email should not be sent. While a login is unanswered, another tap should only bring the wait dialog back.

The click listener on `btn_sign_in` has no conditions beyond its null checks. It hides the keyboard, shows `mDialog` and hands `email.text.toString()` and `password.text.toString()` to `mPresenter`. Nothing looks at the strings first, and nothing remembers that an earlier call is still waiting for `onSuccess` or `onError`. Those are two halves of one gap: the screen never decides whether a login attempt should start.

The first half is easy to trace. With "ana" as the email and an empty password, the present listener puts up the dialog and calls `proceedToLogin("ana", "")`. The presenter may reject that on its own, which still has to be checked, but even then the only route back to this screen is `onError`, which shows a short toast that doesn't say which field to fix. With "me@host " the trailing space, which keyboards like to add after a suggestion, goes out as part of the email.

The second half comes from the dialog. A `ProgressDialog` is cancelable by default, so Back closes it while the call behind it carries on. The button is then reachable again and a second tap calls `proceedToLogin` once more. If both calls succeed, `onSuccess` runs twice, and since success moves on to `HomeActivity`, that screen is probably started twice.

Making the dialog non-cancelable would be the shortest answer to that, but it would trap the user on a screen they can't leave if an answer is slow. I prefer to keep Back working and hold a boolean, `mLoginInProgress`, set just before the presenter is called and cleared at the top of both callbacks. A tap while it is set hides the keyboard, shows the dialog again and returns. Setting it before the call matters: if the presenter ever answers synchronously, the callback clears the flag last and it can't be left stuck at true.

For the input I keep the check loose. The email is trimmed, must not be empty, must have something on both sides of its last "@", and must contain no whitespace. The platform's email pattern is stricter and could turn away an unusual but real address that is accepted today, and a login form is the wrong place for that. The password is only checked for being empty and is passed on exactly as typed, because a leading or trailing space may be part of it.

With the new lines, "ana" and an empty password give no "@", so `lastIndexOf` returns -1 and the email gets "This does not look like an email". The password gets "Enter your password", focus goes to the email, and neither dialog nor call follows. "me@host " is trimmed to "me@host", where the "@" sits at index 2 and the last index is 6, so it passes and is sent without the space. "@host" fails because the index is 0, and "me@" fails because the index equals the last position.

Both fields are judged on every attempt, so the user sees everything that needs fixing at once. Assigning `error` each time also clears an old mark as soon as its field is fine, since the problem is then null. The keyboard is now hidden only once there is something to send or an attempt is already running; hiding it while asking for a correction would just make the user open it again. The messages are literals in the code, in the same way as the dialog text "login.. please wait".

The present code promises that a click before `onCreate` has assigned the presenter does nothing. I keep that by reading `mPresenter` first and returning when it is null, ahead of the field checks. The flag lives with the activity, so a screen recreated by rotation starts with no memory of a running attempt; that is no worse than today and belongs to a separate piece of work. The opening comment has to change too, because a tap no longer always leads to the presenter. `HomeActivity` opens this screen with a plain intent, and that isn't affected.

Tests should pin down that blank or malformed input never reaches the presenter and sets `error` on the right field, and that a padded email arrives trimmed while a padded password arrives untouched. They should also check that two taps with no answer produce one call, with the dialog showing again after it was cancelled, and that after `onError` a further tap does reach the presenter. That last case guards against the worst way this could go wrong, a button that stays dead after one failed login.

@@ -1,7 +1,8 @@
 /*
- * Login screen: tapping sign-in hides the keyboard, shows a progress dialog and passes the typed
- * email and password to the presenter, which reports back through onSuccess or onError. Both
- * callbacks dismiss the dialog; success saves the session to Prefs and moves to HomeActivity.
+ * Login screen: tapping sign-in checks the typed email and password and marks the fields that need
+ * fixing. If both can be sent, it hides the keyboard, shows a progress dialog and passes them to
+ * the presenter, which reports back through onSuccess or onError. Only one attempt runs at a time.
+ * Both callbacks dismiss the dialog; success saves the session to Prefs and moves to HomeActivity.
  */
 package com.talretra.ui.login
 
@@ -22,6 +23,10 @@
 
     private var mPresenter: LoginView.Presenter? = null
     private var mDialog: ProgressDialog? = null
+
+    // True from the call to the presenter until onSuccess or onError answers it.
+    private var mLoginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -37,17 +42,60 @@
     }
 
     private fun clickActions() {
-        // The dialog and presenter are both null-checked here, so a click before onCreate finishes
-        // assigning them does nothing.
-        btn_sign_in.setOnClickListener {
+        btn_sign_in.setOnClickListener { attemptLogin() }
+    }
+
+    private fun attemptLogin() {
+        // A click before onCreate finishes assigning the presenter does nothing.
+        val presenter = mPresenter ?: return
+
+        // Back closes the dialog but not the login behind it, so only the dialog is shown again.
+        if (mLoginInProgress) {
             hideKeyboard(this)
             mDialog?.show()
+            return
+        }
 
-            mPresenter?.proceedToLogin(email.text.toString(), password.text.toString())
+        if (!checkForm()) return
+
+        hideKeyboard(this)
+        // Set before the call, so that an immediate answer can clear it.
+        mLoginInProgress = true
+        mDialog?.show()
+        presenter.proceedToLogin(email.text.toString().trim(), password.text.toString())
+    }
+
+    // Marks every field that cannot be sent and moves the focus to the first of them.
+    private fun checkForm(): Boolean {
+        val emailProblem = findEmailProblem(email.text.toString().trim())
+        // Spaces may belong to a password, so it is not trimmed.
+        val passwordProblem =
+            if (password.text.toString().isEmpty()) "Enter your password" else null
+
+        email.error = emailProblem
+        password.error = passwordProblem
+
+        if (emailProblem != null) {
+            email.requestFocus()
+        } else if (passwordProblem != null) {
+            password.requestFocus()
+        }
+        return emailProblem == null && passwordProblem == null
+    }
+
+    // Checks only the rough shape; whether the address exists is for the server to say.
+    private fun findEmailProblem(typed: String): String? {
+        val at = typed.lastIndexOf('@')
+        return when {
+            typed.isEmpty() -> "Enter your email"
+            at < 1 || at == typed.length - 1 || typed.any { it.isWhitespace() } ->
+                "This does not look like an email"
+            else -> null
         }
     }
 
     override fun onSuccess(body: Login?) {
+        mLoginInProgress = false
         mDialog?.dismiss()
 
         // The "Bearer " prefix is saved together with the token.
@@ -75,6 +123,7 @@
     }
 
     override fun onError(message: String?) {
+        mLoginInProgress = false
         mDialog?.dismiss()
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
